The login screen rejects card IDs that people commonly type or paste in a slightly different shape. An ID entered in groups with spaces, or with a stray leading or trailing space from copy and paste, fails the 18-digit check and shows "请填写正确18位身份证号！", even though the digits are correct. A final check letter typed as lowercase x is not brought to one form before it goes to the server. Login should accept these harmless variations and check and send one clean form of the ID. Input made only of spaces should count as an empty ID.

Today `login` takes the `cardId` string exactly as the view hands it over. The same raw value goes through three steps. `StringUtils.isEmpty` checks it. `RegexUtils.isIDCard18` checks it. Then it is passed unchanged to `model.login`. Nothing cleans it up on the way. Any whitespace the user typed or pasted stays in the string. The 18-digit check sees it as part of the ID, so the check fails and the user gets the format toast for an ID that is really fine.

This matters because of how the value arrives. The login activity passes the text straight through as `presenter.login(phone, password)`. Any cleaning therefore has to happen here, and the presenter already holds all the on-device validation for the form. An 18-character ID is often read off a card and typed in groups, six digits, then eight, then four. Pasting also tends to bring along a trailing space or newline. The last character may be the check letter X, and on a phone keyboard it usually comes out as lowercase. The regex helper may accept a lowercase x. Even so, sending one case to the server is safer than relying on it to compare without case. The server probably stores IDs with an uppercase X.

I want to clean the ID once, at the top of `login`, and reassign the parameter, so that every later step works on the same value. A small private static helper does the work. It returns null for null. Otherwise it drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`. That covers ordinary spaces, tabs and line breaks. It also covers the ideographic full-width space that Chinese input methods produce, since that is a space separator which `isWhitespace` accepts. `Locale.ROOT` keeps the upper-casing independent of the device language. Digits do not change, so in an ID made of digits and a check letter only a lowercase x is affected. It needs a new `java.util.Locale` import next to `ArrayList`.

Another option is to trim only the ends with `String.trim()`. That misses the grouped-input case entirely, and it does not catch the full-width space. Cleaning in the view would also work. But the presenter is the one place that decides what a valid ID is, so the rule belongs next to the regex check. I leave the password alone on purpose: spaces can be real characters in a password, and stripping them would lock people out.

Running the empty check after normalization changes one visible result. `StringUtils.isEmpty` only looks for null or zero length. At present an input of three spaces is not empty, so it falls through to the regex and shows "请填写正确18位身份证号！". After the change it becomes the empty string and shows "证件号不得为空！", which describes the problem better. The order of the checks, their messages, and stopping at the first failure all stay as they are.

An example: the input "341502 19900101 1234" is 20 characters long. Today it is not empty, it fails the 18-digit check because of the two spaces, and the user sees the format toast. `showLogin` is never reached. With the change it becomes "341502199001011234", an 18-character string of digits. It then gets past the format check as long as the digits themselves form a valid ID, and it goes on to `showLogin` and `model.login` in that clean form. A second example: "34150219900101123x" is sent to the model as "34150219900101123X".

What callers notice is small. The signature is unchanged, so the activity's call still compiles and behaves the same for well-formed input. The only differences are that the model receives the cleaned ID, and that blank input gets the empty-ID message. The stored "cardId" still comes from `info.getAac002()` in the success callback, not from the typed value. So the preference values that other screens read back are untouched, and no stored format changes. The class header comment and the comments above the checks describe the raw input today, so they need a sentence about the cleaning.

A test should drive `login` with a mocked view. With "341502 19900101 1234" it should expect `showLogin` and no toast, assuming the digits form a valid date. With "   " it should expect exactly the empty-ID toast. With null it should still get the empty-ID toast and no exception. Checking that the model receives the upper-cased X probably needs the model replaced, since the constructor builds `LoginModel` itself. Until then, that case can be covered by testing the behaviour through the view.

Null safety of the helper is the one edge case that has to be right. Without the early return, a null ID would now throw inside the helper instead of reaching the empty toast. An ID made only of separators collapses to "" and is handled by the existing empty check, so no extra message is needed.

@@ -2,6 +2,8 @@
  * Checks the login form on the device, then asks the model to log in. On success it stores the
  * user's details with SPUtils and tells the view to jump. Other code reads the stored values back:
  * MedicalPersonInfoModel reads "cardId" and "name" to build its request.
+ * The typed card ID is cleaned first (whitespace dropped, letters upper-cased), so that IDs
+ * entered in groups or pasted with stray spaces are checked and sent in one form.
  */
 package com.landania.tsb.liuanapp.presenter;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoginPresenter implements ILoginActivity.Presenter {
     ILoginActivity.View view;
@@ -28,8 +31,13 @@
     @Override
     public void login(String cardId, String password) {
 
+        // Bring the card ID into one form before anything looks at it, so that every check and the
+        // model all see the same value.
+        cardId = normalizeCardId(cardId);
+
         // The checks run in a fixed order and stop at the first failure, so the user sees only one
-        // message. An empty ID is reported before an empty password.
+        // message. An empty ID is reported before an empty password. An ID made only of spaces
+        // counts as empty after cleaning.
         if (StringUtils.isEmpty(cardId)) {
             view.showToast("证件号不得为空！");
             return;
@@ -39,8 +47,8 @@
             return;
         }
 
-        // The card ID must pass RegexUtils' 18-digit ID-card check before any network call is
-        // made.
+        // The cleaned card ID must pass RegexUtils' 18-digit ID-card check before any network call
+        // is made. The same cleaned value is what the model receives.
         if (!Boolean.valueOf(RegexUtils.isIDCard18(cardId))) {
             view.showToast("请填写正确18位身份证号！");
             return;
@@ -75,4 +83,23 @@
         });
 
     }
+
+    /**
+     * Drops all whitespace (including full-width spaces from Chinese input methods) and
+     * upper-cases the rest, so that "341502 19900101 123x" becomes "34150219900101123X".
+     * Returns null for null so that the empty check still reports it.
+     */
+    private static String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
